While an upload is running, the signature screen only shows its progress indicator. The confirm button, both clear controls and the drawing area stay live, so a user can confirm twice, wipe the signature or draw over it while it is being sent.

Please make the form inactive for as long as progress is shown, and make that visible: dim the drawing area and grey out the clear controls. When progress ends, the form should be usable again with the signature still there, so a failed attempt can be retried without signing again.

The progress handling on this screen does one thing today. showProgress receives the loading flag and passes it to ViewUtils.setVisibleOrGone together with the progress view. Nothing else reacts to the flag, so the indicator comes and goes while the rest of the form behaves as though nothing were happening.

The state of the confirm button and the clear text comes only from the pad listener. onSigned enables both, onClear disables both, and neither consults the loading flag. Once the user has signed, confirm therefore stays enabled until the pad is cleared, however long the upload takes. The clear icon is never disabled by the listener at all; only its tint changes.

Take a concrete run. The user signs, so btnConfirm and tvClear are enabled, and then the loading flag becomes true. Under the present lines the progress view appears, btnConfirm is still enabled, tvClear is still enabled and the pad still takes strokes. A second tap on confirm probably starts a second upload, and a tap on clear leaves an empty pad on screen while the earlier drawing is still being sent.

Under the new lines the same true value reaches setFormLocked. The pad, btnConfirm, tvClear and imgClear are all disabled, the pad's alpha goes to 0.5, and the clear controls take R.color.object, the same grey that onClear uses. When the flag returns to false, isEmpty on the pad is false, so confirm and clear are enabled again, the alpha is 1 and the clear controls return to R.color.interactive_brand.

I hang the lock on the loading flag because it is the one signal this screen already trusts for showing that work is under way. Locking at the moment of the tap would close a slightly earlier window, but it would need its own release on every way an upload can end, and a missed one would leave the user stuck in front of a dead form. Following the flag, the lock ends exactly when the indicator goes away. If the view model raises the flag with some delay, a very fast double tap could still slip through, and that has to be checked there.

Rate limiting the confirm click is another option, but it solves less. It would swallow a quick double tap and do nothing about a tap several seconds into a slow upload, nor about clearing or drawing. The need is for the form to match the state of the upload, not for taps to be spaced out.

Unlocking cannot simply enable everything. The pad may be empty when progress ends, and confirm must then stay disabled, as it is after onClear. So setFormLocked works out whether the form can be edited from two facts, that it is not locked and that the pad is not empty, and applies the result to btnConfirm, tvClear and the clear colour. imgClear follows the lock alone, because an empty pad does not disable the icon today and I have no reason to change that.

The first loading value a new view receives is likely to be false, and it must not disturb anything. setFormLocked returns at once when the requested state equals the current one, so a false on a fresh, unlocked form leaves the initial enabled states and colours as the layout defines them. Without that check, an initial false would impose the empty-pad state on controls this feature has no business touching yet.

The listener has to know about the lock as well. If onSigned arrives while the form is locked, for instance from a finger still on the pad when confirm is tapped, the present lines would set both controls back to enabled and undo the lock. With formLocked consulted there, they stay disabled until progress ends. onClear needs no such condition, since it only ever disables, and if it does run during a lock the later unlock finds an empty pad and keeps confirm off.

View recreation is the least obvious case. The fragment object can outlive its view, so formLocked could still be true when a fresh set of controls is inflated. The loading flag is observed with the view lifecycle owner, so a value of true is delivered again to the new view, but the early return would then treat it as already applied and leave the new controls live during a running upload. Resetting formLocked in unBindView, where the binding is dropped, makes the repeated true take effect.

The two colour changes for the clear controls are written out in both onClear and onStartSigning, and the lock needs the same pair in either colour. I put them into setClearColor, which takes the colour resource, so the three places cannot drift apart. The colours set by those two callbacks remain what they are: R.color.object after clearing and R.color.interactive_brand when signing starts.

Some comments need care. The one in onClear says that only one callback enables confirm again, which stops being true once unlocking can do it too, so it has to name both routes. The one beside the observer describes visibility only and should mention the lock. showProgress also gets its null handling right for the new part: comparing with Boolean.TRUE means a null loading value counts as unlocked instead of failing on unboxing in the new call.

There are limits I accept. The lock covers what this view model reports as loading, and any later step that does not raise that flag leaves the form usable, just as it leaves the indicator hidden. I also rely on SignaturePad ignoring touches while it is disabled, which I expect from the library but which should be confirmed on a device with the version in use. SignupNavigator and ScannerActivity create the fragment through newInstance without arguments, and that needs no change.

A test should sign, deliver true, and assert that the pad and all three controls are disabled and the pad's alpha is 0.5, then deliver false and assert that everything is enabled with the ink intact. A second should end progress with an empty pad and find confirm disabled. A third should call onSigned during the lock and see no control come alive, and a fourth should recreate the view while loading is true and find the new form locked. An initial false that leaves the layout's state alone completes the set.

@@ -32,6 +32,18 @@
  */
 public class SignatureFragment extends VirginFragment2 {
 
+    /**
+     * Opacity of the signature pad while the form is locked.
+     */
+    private static final float LOCKED_PAD_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the signature pad while it accepts input.
+     */
+    private static final float ACTIVE_PAD_ALPHA = 1f;
+
+    // True while progress is shown and the current view's form is locked.
+    private boolean formLocked;
     private EligibilityViewModel eligibilityViewModel;
     private SignatureViewModel viewModel;
     private SignatureBinding binding;
@@ -154,12 +166,49 @@
 
     /**
      * Show progress.
-     * To show or hide all required progresses.
+     * To show or hide all required progresses and lock the form while they are shown.
      *
      * @param value {@code true} displays the progress and {@code false} hides the progress
      */
     private void showProgress(Boolean value) {
         ViewUtils.setVisibleOrGone(getProgress(), value);
+        setFormLocked(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Locks or unlocks the signature pad, the confirm button and the clear controls.
+     * The signature itself is kept, so it can be sent again after a failed upload.
+     *
+     * @param locked {@code true} locks the form and {@code false} makes it usable again
+     */
+    private void setFormLocked(boolean locked) {
+        // A repeated value changes nothing. In particular an initial false leaves the state
+        // given by the layout alone.
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        binding.signaturePad.setEnabled(!locked);
+        binding.signaturePad.setAlpha(locked ? LOCKED_PAD_ALPHA : ACTIVE_PAD_ALPHA);
+
+        // An empty pad must not be confirmed, so unlocking alone does not enable these.
+        boolean editable = !locked && !binding.signaturePad.isEmpty();
+        binding.btnConfirm.setEnabled(editable);
+        binding.tvClear.setEnabled(editable);
+        // The icon is not disabled by an empty pad, only by the lock.
+        binding.imgClear.setEnabled(!locked);
+        setClearColor(editable ? R.color.interactive_brand : R.color.object);
+    }
+
+    /**
+     * Sets the colour of the clear icon and the clear text.
+     *
+     * @param colorRes the colour resource
+     */
+    private void setClearColor(int colorRes) {
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        binding.imgClear.setImageTintList(ColorStateList.valueOf(color));
+        binding.tvClear.setTextColor(color);
     }
 
     /**
@@ -203,12 +252,10 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onClear() {
-                binding.imgClear.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                        requireContext(), R.color.object)));
-                binding.tvClear.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.object));
-                // b() disables confirm and clear and shows the grey background. Only a() enables
-                // confirm again, so an upload needs a() to have run last.
+                setClearColor(R.color.object);
+                // onClear() disables confirm and clear and shows the grey background. Confirm is
+                // enabled again by onSigned(), or by unlocking the form while the pad holds a
+                // signature.
                 binding.btnConfirm.setEnabled(false);
                 binding.signaturePad.setBackground(
                         getResources().getDrawable(R.drawable.bg_dash_stroke_signature_grey));
@@ -219,22 +266,20 @@
 
             @Override
             public void onSigned() {
-                binding.btnConfirm.setEnabled(true);
+                // A stroke that ends after the upload began must not unlock the controls.
+                // setFormLocked() enables them once the progress is over.
+                binding.btnConfirm.setEnabled(!formLocked);
                 binding.signaturePad.setBackground(
                         getResources().getDrawable(R.drawable.bg_dash_stroke_signature_red));
-                binding.tvClear.setEnabled(true);
+                binding.tvClear.setEnabled(!formLocked);
                 ViewUtils.show(binding.groupSignatureHint);
             }
 
             @Override
             public void onStartSigning() {
-                binding.imgClear.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                        requireContext(),
-                        R.color.interactive_brand)));
-                binding.tvClear.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.interactive_brand));
-                // c() restores the brand colour on the clear controls and hides both the
-                // description and the hint.
+                // onStartSigning() restores the brand colour on the clear controls and hides both
+                // the description and the hint.
+                setClearColor(R.color.interactive_brand);
                 ViewUtils.hide(binding.tvDescription);
                 ViewUtils.hide(binding.groupSignatureHint);
             }
@@ -248,8 +293,8 @@
         viewModel = obtainViewModel(this, SignatureViewModel.class);
         eligibilityViewModel = obtainViewModel(this, EligibilityViewModel.class);
         viewModel.getErrorResponse().observe(getViewLifecycleOwner(), observerError());
-        // Progress visibility follows the view model's loading flag. True shows it, false sets it
-        // to gone.
+        // Progress visibility follows the view model's loading flag. True shows it and locks the
+        // form, false sets it to gone and unlocks the form.
         viewModel.getSimpleProgressLoading()
                 .observe(getViewLifecycleOwner(), this::showProgress);
         eligibilityViewModel.getEligibleStatusLiveData()
@@ -275,6 +320,9 @@
     @Override
     protected void unBindView() {
         binding = null;
+        // The next view starts with fresh controls. The loading flag is delivered to it again and
+        // has to lock them if an upload is still running.
+        formLocked = false;
     }
 
     /**
